The factory only exposes its view models through the raw map from a(), keyed by class-name strings. To build one, a caller has to know the exact name, look it up, handle a possible null and cast the result itself. A class the factory does not know simply yields a missing entry, and that surfaces later as a bare null failure. I want a typed way to ask the factory for a view model by its class, plus a way to ask whether a class is supported. An unsupported class should fail straight away with a message naming it and the supported classes.

Today the factory builds four `ViewModelSupplier` instances in its constructor, indexed 0 to 3. `a()` puts each one into a map under a hard-coded fully qualified class name and returns an unmodifiable view of that map. That map is the only public entry point for creating a view model. A caller holding a `Class` object has to call `getName()` on it, look the name up in `a()`, check the result for null, call `get()` and then cast.

A test helper in the program works exactly this way: it indexes `a()` with `T::class.java.name`, asserts non-null with `!!` and casts with `as T`. Any caller that asks for a class this factory does not cover gets a null entry. With the Kotlin `!!` that becomes a NullPointerException with no hint of which class was asked for or which ones exist. That is the gap I want to close: a typed "build me this view model" operation with a clear failure, and a cheap "is this supported" check for callers that want to branch instead of catch.

I will add two methods that rest on the map `a()` already produces. `create(Class<T>)` takes the class name, looks up the supplier and throws an `IllegalArgumentException` when there is none. Otherwise it returns `modelClass.cast(supplier.get())`. `canCreate(Class<?>)` returns whether `a()` contains that name. Going through `a()` rather than switching on the class directly keeps a single source of truth for which names map to which supplier. It also leaves the index dispatch inside `ViewModelSupplier.get()` untouched, along with its `AssertionError` for unknown indexes. `create` calls `a()` once and reuses that map for both the lookup and the error message, so the supported names in the message are exactly the keys that were searched.

The bound `T extends androidx.lifecycle.ViewModel` matches the value type of the map `a()` returns, which is `a8.a_2<androidx.lifecycle.ViewModel>`. So `supplier.get()` yields a `ViewModel` and `Class.cast` gives the caller a checked `T` without an unchecked cast at the call site. If a supplier ever returned the wrong type for its key, `cast` would raise a `ClassCastException` right there rather than later in the caller.

Now that the four key strings are needed in more than one place in spirit, I will lift them into public static final constants, one per view model. I will use those constants in `a()`. I considered deriving the keys from the imported classes with `CharacterDetailsScreenViewModel.class.getName()` and so on. I am keeping the literal strings instead. The comment in `a()` says the keys must stay in step with the names `AppComponentImpl.b()` lists, and those are probably literals too. If a class were renamed, a derived key would silently drift away from that list, while a literal keeps today's exact map contents. The comment in `a()` needs rewording so it points at the constants as the thing to keep in step. The class header comment gains a sentence about the typed creation path.

Two examples. For `create(HomeScreenViewModel.class)`, the name is "io.gallero.genshinhelper.presentation.home_screen.HomeScreenViewModel". That is `HOME_SCREEN_KEY`, so the lookup finds `homeScreenProvider`, whose index is 2. Its `get()` passes the first two tests, fails the third and returns a new `HomeScreenViewModel` built from `repositoryProvider.get()`, and `cast` hands it back typed. Under the present lines the same result needs the manual lookup and cast. For a view model class the factory does not know, `a().get(name)` returns null today. Under the new lines `canCreate` returns false and `create` throws an `IllegalArgumentException` reading "No view model supplier for " plus the class name, then "; supported: " plus the map's key set.

Some edge cases. Matching is by exact class name, so a subclass of a supported view model is reported as unsupported. That is deliberate: each supplier's index fixes the concrete class it builds, so there is nothing meaningful to return for a subtype. A null `modelClass` fails with a NullPointerException from `getName()`, which is the normal contract for a class-token parameter and needs no extra guard. The saved-state handle can still be null when the holder's `build()` ran before `savedStateHandle()`. In that case `create` for character details or item location passes that null on, exactly as `get()` does today. That behaviour is unchanged and outside this task. Each call to `create` builds a fresh view model, just as `get()` does; nothing is cached.

Nothing existing changes shape. The four provider fields, the constructor signature, the contents and key strings of the map from `a()`, and `ViewModelSupplier` all stay as they are. The holder's `build()` still constructs the factory with the same three arguments. The test helper that indexes `a()` by class name keeps compiling and keeps getting the same suppliers. The new constants are additions only, and their values are character for character the strings `a()` used before.

A test should pin down several things. `create` returns an instance of each of the four requested classes when given a saved-state handle holding the route arguments. Two calls return distinct instances. `canCreate` is true for the four classes and false for some unrelated `ViewModel` subclass. `create` on that unrelated class throws `IllegalArgumentException` whose message contains its name. A further check that `a().keySet()` equals the set of the four constants would guard against the keys drifting apart again.

@@ -4,7 +4,9 @@
  * supplier in a read-only map. A supplier's get() switches on its index and builds a new view
  * model from the singleton component's repositoryProvider, adding the saved-state handle for
  * character details and item location. ViewModelComponentHolder.build creates this factory and
- * passes whichever handle was set through savedStateHandle().
+ * passes whichever handle was set through savedStateHandle(). create() builds a view model by its
+ * class through the same map and fails with a clear message for classes it does not cover;
+ * canCreate() reports whether a class is covered.
  */
 package n7;
 
@@ -17,6 +19,15 @@
 import io.gallero.genshinhelper.presentation.item_location.ItemLocationViewModel;
 
 public final class HiltViewModelFactory extends HiltViewModelBase {
+   /**
+    * Keys of the map a() returns, one per view model; they must match the names AppComponentImpl.b()
+    * lists.
+    */
+   public static final String CHARACTER_DETAILS_KEY = "io.gallero.genshinhelper.presentation.character_details.CharacterDetailsScreenViewModel";
+   public static final String CHARACTERS_LIST_KEY = "io.gallero.genshinhelper.presentation.characters_list_screen.CharactersListViewModel";
+   public static final String HOME_SCREEN_KEY = "io.gallero.genshinhelper.presentation.home_screen.HomeScreenViewModel";
+   public static final String ITEM_LOCATION_KEY = "io.gallero.genshinhelper.presentation.item_location.ItemLocationViewModel";
+
    /**
     * Null if the holder's build() ran before savedStateHandle(); only indexes 0 and 3 read it.
     */
@@ -40,13 +51,35 @@
    public final Map<String, a8.a_2<androidx.lifecycle.ViewModel>> a() {
       androidx.lifecycle.t_2 mapBuilder = new androidx.lifecycle.t_2(0);
       Map providers = mapBuilder.a;
-      providers.put("io.gallero.genshinhelper.presentation.character_details.CharacterDetailsScreenViewModel", this.characterDetailsProvider);
-      providers.put("io.gallero.genshinhelper.presentation.characters_list_screen.CharactersListViewModel", this.charactersListProvider);
-      providers.put("io.gallero.genshinhelper.presentation.home_screen.HomeScreenViewModel", this.homeScreenProvider);
-      providers.put("io.gallero.genshinhelper.presentation.item_location.ItemLocationViewModel", this.itemLocationProvider);
-      // providers always has four entries here, so the unmodifiable branch is taken; keep these
-      // keys in step with the names AppComponentImpl.b() lists.
+      providers.put(CHARACTER_DETAILS_KEY, this.characterDetailsProvider);
+      providers.put(CHARACTERS_LIST_KEY, this.charactersListProvider);
+      providers.put(HOME_SCREEN_KEY, this.homeScreenProvider);
+      providers.put(ITEM_LOCATION_KEY, this.itemLocationProvider);
+      // providers always has four entries here, so the unmodifiable branch is taken; keep the
+      // *_KEY constants in step with the names AppComponentImpl.b() lists.
       return providers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers);
+   }
+
+   /**
+    * Returns true when a() holds a supplier under the given class's name, so create() can build it.
+    * Matching is by exact class name; subclasses of a covered view model are not covered.
+    */
+   public final boolean canCreate(Class<?> modelClass) {
+      return a().containsKey(modelClass.getName());
+   }
+
+   /**
+    * Builds a new view model of the given class through its supplier in a(). Where a lookup in a()
+    * gives null for an unknown name, this throws an IllegalArgumentException naming the class and
+    * the supported class names.
+    */
+   public final <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
+      Map<String, a8.a_2<androidx.lifecycle.ViewModel>> providers = a();
+      a8.a_2<androidx.lifecycle.ViewModel> supplier = providers.get(modelClass.getName());
+      if(supplier == null) {
+         throw new IllegalArgumentException("No view model supplier for " + modelClass.getName() + "; supported: " + providers.keySet());
+      }
+      return modelClass.cast(supplier.get());
    }
 
    public static final class ViewModelSupplier<T> implements a8.a_2<T> {
